The wordBlanks binding adapters can only display the first analysis entry of each type. When a question carries two or more type "3" entries, each with its own options and content, the layout has no way to reach any but the first, so the rest of the explanation never reaches the learner. A layout should be able to state, through an optional zero-based `wordBlanksPosition` attribute, which matching entry a view displays. It should also be able to hide a type "3" row that has no entry, through `wordBlanksCwShow`. Layouts that set neither attribute must behave as they do today.

The five wordBlanks adapters all receive the same `MutableList<AnalyzeBean>?` and all choose their bean in the same way: `items?.find` with a comparison on `type`. `wordBlanksJxText` looks for "1", `wordBlanksCd` and `wordBlanksCdText` look for "4", and `wordBlanksCw` and `wordBlanksCwText` look for "3". Since `find` stops at the first match, any later bean of the same type is out of reach for the layout. No attribute exists that could ask for it.

The gap matters most for type "3". `wordBlanksCw` shows the bean's `options` field and `wordBlanksCwText` shows its `content`, so each such bean pairs a label with an explanation. A question can plausibly have several of these pairs, although I still have to check how often the data really contains more than one. When it does, the screen silently drops everything after the first pair.

Take a list with three beans in this order: type "3" with options "A" and content "x", type "1" with content "y", and type "3" with options "C" and content "z". Under the present lines `wordBlanksCw` writes "A" and `wordBlanksCwText` writes "x", whichever view they are bound to. A second row bound to the same list therefore repeats "A" and "x", and "C" and "z" never appear.

I want the layout to say which match it means, so I give each of the five adapters an optional `wordBlanksPosition`. The position counts only beans of the adapter's own type, not places in the whole list. With position 1, the list above gives "C" and "z", although that bean sits at index 2 of the list. Counting within the type is what a layout author needs, because the other types may be mixed in anywhere.

Joining all matching beans into one string would be simpler for the layout, but I decide against it. It would change what existing screens show as soon as a question has two matches. It would also separate the `options` labels from their `content`, since they are written by two different adapters to what are probably two different views. A position keeps each label next to its own explanation and changes nothing for layouts that do not ask for it.

The lookup moves into one private helper, `findAnalyze`, which takes the list, the type and the position. Otherwise the filtering expression would be repeated in every adapter, and `wordBlanksCd` relies on using the same lookup as `wordBlanksCdText` to decide whether its content is worth showing. The helper filters a sequence and calls `elementAtOrNull`. I prefer a sequence to a filtered list because it is lazy: for position 0 it stops at the first match, exactly as `find` does, and examines no later element.

Compatibility rests on two defaults. In layouts, `requireAll = false` lets `wordBlanksPosition` be left out, and data binding then passes 0 for the missing `Int`. For any direct Kotlin call, the parameter is declared as `position: Int = 0`, so a call with two arguments still compiles and means the first match. The existing attribute names and function names stay the same.

A position that matches nothing needs a clear meaning. `elementAtOrNull` returns null for an index past the last match and also for a negative one, and a null list gives null through the safe calls. Each adapter then takes the path it already takes for a missing bean. With the example list, position 2 makes `wordBlanksCwText` fall back to "-", and `wordBlanksCd` hides its view at every position because there is no type "4" bean.

`wordBlanksCw` is the exception, because it leaves the view's current text in place when its bean is missing. I keep that rule, since changing it would alter screens that exist today. It does mean that a recycled second row could show a stale label for a question with only one type "3" bean, so a layout with several rows needs a way to remove the unused ones.

That is the purpose of `wordBlanksCwShow`. It accepts any `View`, uses the same list and position, and sets `VISIBLE` when the type "3" bean exists and `GONE` when it does not. It does for type "3" what `wordBlanksCd` does for type "4", so an author can bind it on the row container and bind the two text adapters inside that row. For the example list, the rows at positions 0 and 1 are shown and a third row at position 2 is hidden, along with any old label in it.

Sharing one attribute name among several adapters has a consequence in data binding. As I understand its matching, an attribute on a view is consumed by a single adapter call, so a view that sets `wordBlanksPosition` should carry only one of the wordBlanks attributes. I record this in the helper's comment. Separate position attributes for each adapter would avoid the limit, but they would give layout authors five or six names for one idea. Views that omit the position are not affected, because their attributes do not overlap.

Tests should first fix the default: with the example list and no position, `wordBlanksCw` writes "A" and `wordBlanksCwText` writes "x". They should then check that position 1 gives "C" and "z", which also proves that the type "1" bean between them is not counted. Further cases should cover position 2, position -1 and a null list, where `wordBlanksCwShow` hides its view and `wordBlanksCw` leaves earlier text alone. A layout that binds the position together with one text attribute is also worth compiling, because the attribute matching happens at build time.

@@ -581,13 +581,25 @@
     }
 }
 
-@BindingAdapter("wordBlanksJxText")
-fun wordBlanksJxText(view: TextView, items: MutableList<AnalyzeBean>?) {
-    // find returns the first bean whose type is "1", and only that one's content is shown. A null
-    // or unmatched list shows "-".
-    val found = items?.find {
-        it.type == "1"
-    }
+/**
+ * Lookup shared by the wordBlanks adapters. position is zero-based and counts only the beans of the
+ * given type, so 0 is the first match. A null list or a position without a match, including a
+ * negative one, gives null.
+ *
+ * Layouts pass the position through the optional wordBlanksPosition attribute, and leaving it out
+ * means 0. Data binding hands an attribute to one adapter only, so a view that sets it should carry
+ * just one of the wordBlanks attributes.
+ */
+private fun findAnalyze(items: MutableList<AnalyzeBean>?, type: String, position: Int): AnalyzeBean? {
+    // The sequence is lazy, so the search stops at the requested match.
+    return items?.asSequence()?.filter { it.type == type }?.elementAtOrNull(position)
+}
+
+@BindingAdapter(value = ["wordBlanksJxText", "wordBlanksPosition"], requireAll = false)
+fun wordBlanksJxText(view: TextView, items: MutableList<AnalyzeBean>?, position: Int = 0) {
+    // Only the content of the type "1" bean at the position is shown. A null or unmatched list
+    // shows "-".
+    val found = findAnalyze(items, "1", position)
     if (EmptyUtils.isNotEmpty(found)) {
         view.text = found?.content
     } else {
@@ -595,13 +607,11 @@
     }
 }
 
-@BindingAdapter("wordBlanksCd")
-fun wordBlanksCd(view: View, items: MutableList<AnalyzeBean>?) {
-    // Shown only when some bean has type "4"; wordBlanksCdText reads its content with the same
-    // lookup.
-    val found = items?.find {
-        it.type == "4"
-    }
+@BindingAdapter(value = ["wordBlanksCd", "wordBlanksPosition"], requireAll = false)
+fun wordBlanksCd(view: View, items: MutableList<AnalyzeBean>?, position: Int = 0) {
+    // Shown only when there is a type "4" bean at the position; wordBlanksCdText reads its content
+    // with the same lookup.
+    val found = findAnalyze(items, "4", position)
     if (EmptyUtils.isNotEmpty(found)) {
         view.visibility = View.VISIBLE
     } else {
@@ -609,11 +619,9 @@
     }
 }
 
-@BindingAdapter("wordBlanksCdText")
-fun wordBlanksCdText(view: TextView, items: MutableList<AnalyzeBean>?) {
-    val found = items?.find {
-        it.type == "4"
-    }
+@BindingAdapter(value = ["wordBlanksCdText", "wordBlanksPosition"], requireAll = false)
+fun wordBlanksCdText(view: TextView, items: MutableList<AnalyzeBean>?, position: Int = 0) {
+    val found = findAnalyze(items, "4", position)
     if (EmptyUtils.isNotEmpty(found)) {
         view.text = found?.content
     } else {
@@ -621,24 +629,20 @@
     }
 }
 
-@BindingAdapter("wordBlanksCw")
-fun wordBlanksCw(view: TextView, items: MutableList<AnalyzeBean>?) {
+@BindingAdapter(value = ["wordBlanksCw", "wordBlanksPosition"], requireAll = false)
+fun wordBlanksCw(view: TextView, items: MutableList<AnalyzeBean>?, position: Int = 0) {
     // Unlike the sibling adapters, a missing type "3" bean leaves the current text as it was
-    // instead of writing "-". This adapter shows the bean's options field; wordBlanksCwText shows
-    // its content.
-    val found = items?.find {
-        it.type == "3"
-    }
+    // instead of writing "-"; wordBlanksCwShow can hide such a row. This adapter shows the bean's
+    // options field; wordBlanksCwText shows its content.
+    val found = findAnalyze(items, "3", position)
     if (EmptyUtils.isNotEmpty(found)) {
         view.text = found?.options
     }
 }
 
-@BindingAdapter("wordBlanksCwText")
-fun wordBlanksCwText(view: TextView, items: MutableList<AnalyzeBean>?) {
-    val found = items?.find {
-        it.type == "3"
-    }
+@BindingAdapter(value = ["wordBlanksCwText", "wordBlanksPosition"], requireAll = false)
+fun wordBlanksCwText(view: TextView, items: MutableList<AnalyzeBean>?, position: Int = 0) {
+    val found = findAnalyze(items, "3", position)
     if (EmptyUtils.isNotEmpty(found)) {
         view.text = found?.content
     } else {
@@ -646,6 +650,20 @@
     }
 }
 
+
+/**
+ * Shows the view only when there is a type "3" bean at the position, so a layout can hold several
+ * rows for wordBlanksCw and wordBlanksCwText and hide the ones that have no bean.
+ */
+@BindingAdapter(value = ["wordBlanksCwShow", "wordBlanksPosition"], requireAll = false)
+fun wordBlanksCwShow(view: View, items: MutableList<AnalyzeBean>?, position: Int = 0) {
+    val found = findAnalyze(items, "3", position)
+    if (EmptyUtils.isNotEmpty(found)) {
+        view.visibility = View.VISIBLE
+    } else {
+        view.visibility = View.GONE
+    }
+}
 
 @BindingAdapter("engItemIcon")
 fun engItemIcon(view: ImageView, bean: ZtxlyBean?) {
